printShuffledList and printShuffledPick give a different order and pick on every run, and a caller has no way to repeat a result. That makes their output awkward to compare between runs or to check in a test. Callers should be able to supply a seed to either routine and get the same printed element each time for that seed. Calls without a seed should stay unpredictable, as they are now.

Both routines build a short list of literals, pass it to ListHelper.shuffle with a new Random, then pass another new Random to ListHelper.randomItem and print what comes back. Both generators are unseeded and created inside the method, so nothing outside can influence the order or the pick. The comment in printShuffledList already says the result is not reproducible between runs. That is fine for a casual demo, but it means the printed element can only be checked as being some member of the list.

I want each routine to accept a long seed. Taking a Random from the caller would also work, since both helpers accept one, but a shared generator would carry its state from one call to the next, and the result would then depend on what had been called before. A seed keeps each call self-contained: the routine still makes its own Random, and the same number always starts from the same state. The forms without arguments stay, and hand over a seed drawn from a fresh Random, so the list literals and the printing code live in one place per routine.

Inside the seeded form I create one Random and use it for both steps. The closest translation of the present code would be two generators built from the same seed, but they would produce identical sequences, so the pick would repeat the draws that had just driven the reorder. That would probably favour some elements over others. Letting one generator run on from the shuffle into the pick avoids this and is just as repeatable.

Today two calls to printShuffledList() may print "Random item from list: payroll" and then "Random item from list: offset", and no argument exists that would make them agree. With the new form, printShuffledList(42L) called twice prints the same line both times, whichever of payroll, editorial and offset that turns out to be. printShuffledPick(42L) likewise settles on one of its four words. Any long is a valid seed, including zero and negative values, so there is nothing to validate. Without a seed, the calls still print one unpredictable element after the same prefix; the only difference is that one generator serves both steps instead of two.

Repeatability rests on ListHelper.shuffle and ListHelper.randomItem drawing only from the Random they are given. Their signatures suggest so, but it should be checked. A test should capture System.out, call each seeded routine twice with one seed and compare the two lines, and also confirm that the element is one of the literals. It is better not to pin a particular word for a particular seed, because that would tie the test to how the helpers consume random numbers. For the forms without a seed, membership in the list is all a test can safely assert.

@@ -33,15 +33,26 @@
      * through a_2.u with a "Random item from list: " prefix.
      */
     public void printShuffledList() {
+        // A new seed is drawn on each call, so the order and the pick are not reproducible between
+        // runs.
+        printShuffledList(new Random().nextLong());
+    }
+
+    /**
+     * Does the same as printShuffledList() with a seed chosen by the caller. Equal seeds give the
+     * same order and the same printed element.
+     */
+    public void printShuffledList(long seed) {
         ArrayList randomList = MiscUtils.listOfThree("payroll", "editorial", "offset");
-        // A new Random is created on each call, so the order and the pick are not reproducible
-        // between runs.
-        ListHelper.shuffle(randomList, new Random());
+        // One generator serves both steps. Two generators with the same seed would make the pick
+        // repeat the draws already used for the reorder.
+        Random random = new Random(seed);
+        ListHelper.shuffle(randomList, random);
         PrintStream out = System.out;
         // The cast to String throws ClassCastException if randomItem returns a non-String; every
         // element supplied here is a String literal.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(randomList, new Random()), out);
+                (String) ListHelper.randomItem(randomList, random), out);
     }
 
     /**
@@ -570,11 +581,21 @@
      * Reorders four literals with a fresh Random and prints one picked element.
      */
     public void printShuffledPick() {
+        printShuffledPick(new Random().nextLong());
+    }
+
+    /**
+     * Does the same as printShuffledPick() with a seed chosen by the caller. Equal seeds give the
+     * same order and the same printed element.
+     */
+    public void printShuffledPick(long seed) {
         ArrayList list = ListHelper.listOf("introduce", "conceive", "metallurgy", "pension");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        // The pick continues the sequence that the reorder started.
+        Random random = new Random(seed);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.randomItem(list, random), out);
     }
 
     /**
